The ranking reply decoder does not cope with a bad row count or a bad trailing total. A negative count crashes with an unchecked array error instead of a parse failure. A total smaller than the rows received is passed on as is, which breaks paging.

Today the decoder reads the row count with r.getShort(), keeps it in n and uses n straight away to size about thirty arrays. getShort returns a signed short. A damaged reply, or a count field with its top bit set, gives a negative n. The first new short[n] then throws NegativeArraySizeException. decode declares ProtocolParserException, so callers probably catch only that and treat it as a bad reply. The unchecked exception gets past them. The end of the reply has a related weakness: resp_totalCount is stored as read. A total of -1 with 20 rows present is reported to callers as is, and any paging arithmetic built on it goes wrong.

For the count, I want to reject the reply before anything is allocated. Masking the value to an unsigned range is not a safe fix. It would change what resp_wCount holds, and 32768 or more rows would then be parsed from what is almost certainly garbage. Throwing ProtocolParserException with a short message fits the method's declared contract. I am relying on that exception probably having a String constructor, which still has to be checked. The total is different: the rows themselves parsed fine, so rejecting the whole page would be heavy-handed. A total can never be below the number of rows actually delivered, so I raise it to n in that case.

Example inputs. A count field of 0x8000 gives n = -32768. Today that is a NegativeArraySizeException; afterwards it is a ProtocolParserException reading "HQPX reply has a negative row count: -32768". A page with n = 20 and a total of 3000 stays 20 and 3000. The same page with a total of -1 now reports 20 instead of -1. A total of 5 with 20 rows is also raised to 20. An empty page with n = 0 and total 0 is unaffected, because 0 is not below 0.

No field order changes and the request encoder is untouched, so nothing on the wire moves. The comment about the count gains a note on the sign check. The comment about the total gains a note on the clamp. Tests should pin down four cases: a negative count raising ProtocolParserException, a total below n coming back as n, a negative total coming back as n, and a normal total passing through unchanged.

@@ -37,7 +37,12 @@
 	protected void decode(HQPXProtocol ptl) throws ProtocolParserException {
 		ResponseDecoder r = new ResponseDecoder(ptl.getReceiveData());
 		// The count is read once and kept in n, which then sizes every array and bounds the loop.
+		// It arrives as a signed short, so a damaged or oversized value shows up here as a negative
+		// number; that cannot size an array and is rejected before anything is allocated.
 		int n = ptl.resp_wCount = r.getShort();
+		if (n < 0) {
+			throw new ProtocolParserException("HQPX reply has a negative row count: " + n);
+		}
 		ptl.resp_wMarketID_s = new short[n];
 		ptl.resp_wType_s = new short[n];
 		ptl.resp_pszCode_s = new String[n];
@@ -120,7 +125,13 @@
 			ptl.resp_slevelFlag_s[i] = r.getString();
 		}
 		// The total follows the last row and is read as an int; for example, a page of 20 rows
-		// taken from a list of 3000 gives n = 20 and a total of 3000.
-		ptl.resp_totalCount = r.getInt();
+		// taken from a list of 3000 gives n = 20 and a total of 3000. A total below the number of
+		// rows actually received (including a negative one) cannot be right, so it is raised to n
+		// and callers paging through the list never see fewer entries than they already hold.
+		int total = r.getInt();
+		if (total < n) {
+			total = n;
+		}
+		ptl.resp_totalCount = total;
 	}
 }
